The network codec for lobby guide views spells out reading and writing the topic separately, so the 32-character limit is written twice and could drift apart. Describe the topic field once for both directions, keeping the bytes on the wire and rejection of unknown topics unchanged.

View carries a single string, yet its CODEC is an anonymous StreamCodec with a hand-written decode and encode. The two methods mirror each other: one calls readUtf(32), the other writeUtf(value.topic, 32). Only a comment ties the two numbers together. If someone raised one and forgot the other, the sender could emit a topic that the receiver refuses, and the compiler would say nothing.

I want the field described once. StreamCodec.composite does that for a record: it takes a field codec, an accessor and a constructor, which here are ByteBufCodecs.stringUtf8(32), View::topic and View::new. Pulling 32 into a constant would remove the repeated number but leave two mirrored methods to keep in step. The string codec works on a plain ByteBuf, which RegistryFriendlyByteBuf extends, so CODEC keeps its declared type and the clientbound registration that passes View.TYPE and View.CODEC still compiles. The only other thing needed is the import of ByteBufCodecs.

The wire format must not move, since client and server both depend on it. Both forms use Minecraft's length-prefixed UTF-8 string encoding with the same limit. For "milling", the present lines write a length of 7 followed by seven bytes, and the new ones write the same; decoding gives a View whose topic is "milling" either way. For an incoming "secretos", the eight characters pass the length limit in both versions, and then the record constructor throws IllegalArgumentException with "Lobby topic". Because View::new is that same constructor, the allowlist check still runs on every decode and its comment stays true.

A test should round-trip an allowed topic through CODEC and compare the bytes with what writeUtf produces at a limit of 32. It should also write an unknown topic straight into a buffer and expect decode to throw, and do the same with a string longer than 32 characters, which has to fail on the length before the allowlist is consulted.

@@ -16,6 +16,7 @@
 import java.util.function.BiPredicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -36,11 +37,12 @@
 		 */
 		public View { if (!TOPICS.contains(topic)) throw new IllegalArgumentException("Lobby topic"); }
 		public static final Type<View> TYPE = new Type<>(Identifier.parse("braritec_rpg:lobby_guide"));
-		public static final StreamCodec<RegistryFriendlyByteBuf, View> CODEC = new StreamCodec<>() {
-			// Topics are limited to 32 characters on both read and write.
-			public View decode(RegistryFriendlyByteBuf buffer) { return new View(buffer.readUtf(32)); }
-			public void encode(RegistryFriendlyByteBuf buffer, View value) { buffer.writeUtf(value.topic, 32); }
-		};
+		/**
+		 * The topic is the only field; its limit of 32 characters applies to both read and write.
+		 */
+		public static final StreamCodec<RegistryFriendlyByteBuf, View> CODEC = StreamCodec.composite(
+				ByteBufCodecs.stringUtf8(32), View::topic,
+				View::new);
 		@Override public Type<View> type() { return TYPE; }
 	}
 
